Quick repeated taps on the catalog actions pile up interface on the screen. A second tap on sort or filter can open another dialog on top of the first, and the user then has to close each one. Where no speech recognizer is installed, every voice search tap queues one more error toast, and these keep appearing after the tapping has stopped. At most one of the sort and filter dialogs should be open at a time, with further sort or filter taps ignored until it closes. A new voice search error should replace the previous one.

The sort and filter branches both end in a plain show call on fragment.parentFragmentManager, the first with the tag "request_key_sort" and the second with "FilterDialog". Neither branch asks whether a dialog with that tag is already there. FragmentManager does not enforce unique tags, so each event that reaches the branch adds another dialog. OrderedItemsFragment passes these actions to onEach, so every emitted event runs invoke again. Whether the flows throttle taps upstream still has to be checked, but this class should not depend on that.

An open dialog normally covers the buttons, which is why the problem needs quick taps. DialogFragment.show only commits a transaction, and the commit is executed later on the main thread. Between the tap and the moment the dialog window appears, a second tap can still reach the screen underneath. The same gap allows a sort tap followed at once by a filter tap, which leaves two different dialogs stacked. I therefore treat the two dialogs as one group: if either is open, both branches return early.

Looking up the tag alone is not enough. Right after show, findFragmentByTag still returns null, because the queued transaction has not run, so a bare lookup would miss exactly the quick double tap I care about. I call executePendingTransactions before the lookup. That also handles the opposite case: if the user has just dismissed a dialog and the removal is still queued, the removal runs first and the next tap opens a dialog as it should. Using showNow instead would cover the opening side, but a queued dismissal could still make the lookup find the old dialog and swallow a legitimate tap.

I also considered a boolean field that is set on show and cleared on close. It would need a callback from each dialog, and it would be wrong after the activity is recreated, because the FragmentManager restores the dialog while a new action object starts with a cleared flag. The FragmentManager already knows which dialogs exist, so I ask it. The two tags become private constants, because the show calls and the lookup must agree on them. Their values stay as they are, since other code may look the dialogs up by tag.

The position of the check matters in the sort branch. Before showing the dialog, the loop assigns sort.isChecked on objects held in meta itself, and the same sorts are then given to SortDialogFragment.newInstance. If the open dialog works on those same objects, which is probably but not certainly the case, a second tap could reset a choice the user has made but not yet confirmed. I therefore return at the top of the branch, before the Meta is even read. The filter branch gets the same check at its top, so it does no work for a dialog that will not be shown.

As an example, take a loaded Meta with sorts whose keys are "price" and "name", a current key of "name", and two quick sort taps. Today the first tap marks "name" and queues a dialog, and the second tap marks "name" again and queues another, so two dialogs tagged "request_key_sort" end up open. With the check, the second tap first executes the queued transaction, finds that tag and returns, so one dialog is open. If the second tap is on filter instead, today a "FilterDialog" lands on top of the sort dialog, and with the check it is ignored.

The voice search branch piles up in its own way. Each ActivityNotFoundException creates and shows a fresh Toast, and the system displays toasts one after another. Three taps without a recognizer give three identical messages in sequence. I keep the last toast in a field and cancel it before showing the new one, so after three taps only the third message remains. Cancelling a toast that has already disappeared is harmless, so the field never needs clearing. The text and the duration do not change.

There is one risk to check. executePendingTransactions throws IllegalStateException if it is called while the same FragmentManager is already executing transactions. A tap arrives outside such work, so this is safe as long as the flows carry user events only, which is probably so. Showing a dialog after the state has been saved still fails as it does today, because I keep the ordinary show call.

Tests should send two events to the sort action without letting the main looper run in between, and expect exactly one dialog with the sort tag. Sort followed by filter should leave only the sort dialog. Dismissing a dialog and tapping again at once should open a new one, which pins down the pending removal. With no Meta, a filter tap should still open its dialog when neither dialog is open, because the comment in that branch promises this.

@@ -3,7 +3,8 @@
  * through the activity launcher, switching to the catalog tab, the sort dialog, the filter dialog,
  * or a paging retry. Each instance is a suspend function of Unit, so the fragment can keep several
  * that differ only in index. The two dialogs read the current Meta from the view model's
- * filteredItems.
+ * filteredItems. Repeated taps do not pile up on the screen: at most one of the two dialogs is open
+ * at a time, and a new voice search error toast replaces the previous one.
  */
 package app.items.paging
 
@@ -24,6 +25,9 @@
     private val index: Int
 ) : suspend (Unit) -> Unit {
 
+    // The last voice search error toast, kept so that the next one can replace it.
+    private var speechErrorToast: Toast? = null
+
     /** The suspend-lambda shape OrderedItemsFragment builds, (fragment, continuation, index); the continuation slot is unused. */
     constructor(fragment: OrderedItemsFragment, completion: Continuation<*>?, index: Int) : this(fragment, index)
 
@@ -40,13 +44,23 @@
                     // installed; the catch turns that into a short toast instead of a crash.
                     launcher.launch(intent)
                 } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(fragment.activity, R.string.error_cant_run_speech_service, Toast.LENGTH_SHORT).show()
+                    // The system shows toasts one after another, so without the cancel every
+                    // repeated tap would add one more copy of the message to the queue.
+                    speechErrorToast?.cancel()
+                    val toast = Toast.makeText(fragment.activity, R.string.error_cant_run_speech_service, Toast.LENGTH_SHORT)
+                    speechErrorToast = toast
+                    toast.show()
                 }
             }
             1 -> {
                 fragment.selectTab(R.id.nav_catalog)
             }
             2 -> {
+                // Checked before the sorts are marked below, because a sort dialog that is already
+                // open may be working on the same objects.
+                if (isDialogOpen()) {
+                    return
+                }
                 // If no Meta has loaded yet, the value is null and no sort dialog opens.
                 val meta = fragment.viewModel.filteredItems.value as Meta?
                 if (meta != null) {
@@ -59,11 +73,14 @@
                             // the objects held in meta itself.
                             sort.isChecked = sort.key == current.key
                         }
-                        SortDialogFragment.newInstance(sorts).show(fragment.parentFragmentManager, "request_key_sort")
+                        SortDialogFragment.newInstance(sorts).show(fragment.parentFragmentManager, SORT_DIALOG_TAG)
                     }
                 }
             }
             3 -> {
+                if (isDialogOpen()) {
+                    return
+                }
                 // If there is no Meta, the facet list is empty, but the filter dialog still opens,
                 // with a null price.
                 val facets = (fragment.viewModel.filteredItems.value as Meta?)?.filterFacets ?: emptyList()
@@ -77,11 +94,29 @@
                     }
                 }
                 val price = (fragment.viewModel.filteredItems.value as Meta?)?.prices
-                ScreenFactory.newFilterFragment(price, list).show(fragment.parentFragmentManager, "FilterDialog")
+                ScreenFactory.newFilterFragment(price, list).show(fragment.parentFragmentManager, FILTER_DIALOG_TAG)
             }
             else -> {
                 (fragment.itemsAdapter as ItemListAdapter).retry()
             }
         }
     }
+
+    /**
+     * Tells whether the sort or the filter dialog is already open. show() only queues a
+     * transaction, so the queued ones are executed first: a dialog requested by the previous tap
+     * is then found, and a dialog that has just been dismissed is not.
+     */
+    private fun isDialogOpen(): Boolean {
+        val manager = fragment.parentFragmentManager
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(SORT_DIALOG_TAG) != null ||
+            manager.findFragmentByTag(FILTER_DIALOG_TAG) != null
+    }
+
+    private companion object {
+        // The tags under which the two dialogs are shown and looked up.
+        const val SORT_DIALOG_TAG = "request_key_sort"
+        const val FILTER_DIALOG_TAG = "FilterDialog"
+    }
 }
